Deleting attachments can silently discard edits made on the remote. When the cleaned note is compared with a remote copy that has different text or a different title, it is always queued for upload on top of that copy's version. This happens even if the note was already in conflict, or had no unsent edits of its own. The next upload can then replace the remote text with older local text.

Such notes should be in conflict and keep their stored remote version and modified time. A remote that differs only by the deleted references should still lead to an upload, and a matching one to a clean note.

When afterAttachmentDeletion gets a remote copy, it has only two outcomes. If the remote title and html equal the cleaned note, the state becomes "clean"; otherwise the `remote != null` branch answers "pendingUpload". That second branch never looks at note.syncState, so a note in "conflict" leaves conflict merely because an attachment was deleted. In the same call remoteVersion and remoteModified are taken from the remote, so the row now claims that its text is based on the very copy it disagrees with.

Take a note in "conflict" with html "<p>mine</p>" and remoteVersion "v3", and a remote with the same title, html "<p>theirs</p>" and version "v4". None of the ids occur in either text. The present lines give "pendingUpload" with remoteVersion "v4", which looks like an ordinary edit of v4. An upload that checks the base version would probably accept it and replace "theirs". With the new lines the state stays "conflict" and remoteVersion stays "v3".

A clean note has the same problem, and there it is less obvious. Clean means that there are no unsent local edits, so once the deleted references are set aside, any remaining difference must have been written on the remote. A clean note "<p>a</p>" at "v3" against a remote "<p>a b</p>" at "v4" becomes "pendingUpload" on "v4" today, although the local side has nothing new to send. I want "conflict" with "v3" here too, since the method cannot merge and returning the remote text would reach beyond removing references.

The existing equality test is too strict to decide this alone. A remote that still carries the deleted attachment's markup is not equal to the cleaned html, yet nobody has edited it, and uploading the cleaned text is exactly right. So I pass the remote html through EditorAttachmentMarkup.removeReferences with the same ids before comparing. If the titles match and the html then matches, the note goes to "pendingUpload" and adopts the remote's version and modified time, as it does now. This also lets a conflict end when the references were the only thing left to disagree about.

I considered deciding by version, treating any remote.version other than note.remoteVersion as a foreign edit. That is tempting but unreliable: deleting the attachment on the remote probably advances the version by itself, so ordinary deletions would turn into conflicts. Comparing content avoids that. For the same reason I leave a note that is already "pendingUpload" alone. Its text may differ because of its own unsent edits, and these inputs cannot tell those from remote ones, so it still becomes "pendingUpload" on the remote's version. The remaining states also keep their present result.

The state and the base have to move together. Marking the note "conflict" while storing "v4" would still record a base that its text never came from. I therefore derive one nullable base from the remote, null when the note is in conflict, and read both remoteVersion and remoteModified through it; the existing fallback to the note's values then does the rest. The order in the `when` also matters: "clean" comes first, so a conflict whose two sides have become identical still resolves, and conflict comes before the general upload branch.

Calls without a remote are unaffected, because the new condition requires one. DeleteAttachmentEffect calls the method that way, so a clean note that loses references there still becomes "pendingUpload". NasAttachments probably supplies the remote, and it still has to be checked that it copes with getting "conflict" back, for instance by not starting an upload straight away.

Tests should pin the two examples above, including the kept version and modified time, plus a clean note whose remote differs only in title, which must also end in conflict. Against those should stand a remote that still holds only the deleted references, giving "pendingUpload" on the remote's version, a conflict whose remote equals the cleaned note, giving "clean", and a "pendingUpload" note with a differing remote, which stays "pendingUpload".

@@ -51,7 +51,13 @@
         )
     }
 
-    /** Removes references to the given attachments and recomputes the sync state. */
+    /**
+     * Removes references to the given attachments and recomputes the sync state.
+     *
+     * When a remote copy differs in more than those references, a conflict is kept and a clean
+     * note enters conflict. The stored remote values then stay as they are, so the local text is
+     * not taken for an edit of a remote copy it never came from.
+     */
     fun afterAttachmentDeletion(
         note: NoteEntity,
         ids: List<String>,
@@ -62,18 +68,42 @@
         val locallyChanged = html != note.html
         // Null without a remote; true only when the remote title and html equal the cleaned note.
         val verified = remote?.let { it.title == note.title && it.html == html }
+        // A clean note has no unsent edits, so any further difference was made on the remote. In
+        // other states it may come from local edits, which still have to be uploaded.
+        val inConflict = remote != null &&
+            (note.syncState == "conflict" || note.syncState == "clean") &&
+            differsBeyondReferences(note.title, html, remote, ids)
+        // The remote copy becomes the new base only when the note does not conflict with it.
+        val base = if (inConflict) null else remote
         return note.copy(
             html = html,
             localModified = if (locallyChanged) now else note.localModified,
             syncState = when {
                 verified == true -> "clean"
+                // Must precede the upload case, which would overwrite the remote text.
+                inConflict -> "conflict"
                 remote != null -> "pendingUpload"
                 // Without a remote, only a clean note whose html lost references needs upload.
                 locallyChanged && note.syncState == "clean" -> "pendingUpload"
                 else -> note.syncState
             },
-            remoteVersion = remote?.version ?: note.remoteVersion,
-            remoteModified = remote?.modified ?: note.remoteModified,
+            remoteVersion = base?.version ?: note.remoteVersion,
+            remoteModified = base?.modified ?: note.remoteModified,
         )
     }
+
+    /**
+     * True when the remote title or text differs from the cleaned note even after the references
+     * to the deleted attachments are left out of the remote text.
+     */
+    private fun differsBeyondReferences(
+        title: String,
+        cleanedHtml: String,
+        remote: RemoteNote,
+        ids: List<String>,
+    ): Boolean {
+        if (remote.title != title) return true
+        if (remote.html == cleanedHtml) return false
+        return EditorAttachmentMarkup.removeReferences(remote.html, ids) != cleanedHtml
+    }
 }
